The split fare payment list can only be told which row to mark by position, and the marker does not move until the host refreshes the list itself. A host that wants to start with the wallet or a known card marked has to search the payments for the row first, and must turn a position back into a payment to learn what is chosen. Let the host mark the wallet or a card by its number, clear the mark, and ask which payment is marked, with the list updating by itself. Selecting by position must keep working exactly as now.

The adapter stores its selection as a bare position. `slectedItemSet` assigns its argument to `last_position` and does nothing else, so the host has to know the row number beforehand. The header comment also says that the marker only changes on screen once the list asks for its rows again. For a tap this is convenient, because the position is already at hand. It is awkward when the host starts from a payment, for example when it wants the wallet marked as soon as the screen opens.

Reading the selection back is just as indirect. `last_position` is public, but it starts at -1, and `getItem` indexes `mData` directly and returns `Any`. A host that passes the initial -1 to `getItem` gets an index exception, and with a valid position it still has to cast the result. The adapter holds both the payments and the marked position, so it is the natural place to answer which payment is marked.

I want four operations on top of the existing one: `selectWallet`, `selectCard`, `clearSelection` and `selectedPayment`. The first two search `mData` for the row, store its position through `slectedItemSet` and call `notifyDataSetChanged`. They return a Boolean, because the wallet or the card may not be in the list, and the host needs to know that in order to choose something else. `clearSelection` puts -1 back and refreshes too.

I considered making `slectedItemSet` itself refresh the list, which would be the shortest way to get rid of the stale marker. The split fare request activity already calls it with a position, and it probably triggers its own refresh afterwards. A second refresh inside the adapter would change what that call does, so I leave the body alone and only document that the caller must refresh. The constructor keeps its three parameters as well, so the place where the activity builds the adapter needs no change.

Another possibility is to store the selected payment object instead of its position, so that the mark follows the payment when the list is reordered. However, `last_position` is a public variable that other code may read or write, and two representations of one selection would have to be kept in step. I keep the position as the only state. The consequence is that a host which replaces the contents of the list should select again, since the same position may then hold a different payment.

Matching the wallet has to agree with how `getView` recognises it. Today that test is written inline as `Data.type.equals("wallet")`, and it is case-sensitive. I move it into a private `isWallet` function that `getView` and the new selection functions share. A payment with type "Wallet" therefore still takes the card branch, and `selectWallet` does not match it either. If the two tests were separate, they could drift apart, and a row drawn as a card could be marked as the wallet.

Take a list with the wallet at position 0, a card numbered "4242" at position 1 and a card numbered "1881" at position 2. At present, the host has to find out that "1881" is at position 2, call `slectedItemSet(2)` and then refresh the list. With the new functions, `selectCard("1881")` finds position 2, stores it, refreshes and returns true. After that, `selectedPayment` returns the payment at position 2 already typed as `NewPaymentTypeModel`, so no cast is needed.

With the same list, `selectCard("9999")` gets -1 from `indexOfFirst`, returns false and leaves `last_position` at 2. I prefer that to clearing the mark, because a failed lookup should not discard a choice that was already made, and the host can call `clearSelection` if it wants none. If two cards have the same `card_number`, which is possible if the numbers arrive masked, the first one is marked. Such a host can still tell them apart by position. `selectCard` also skips wallet rows, so a number that happens to be stored on the wallet entry cannot match.

`selectedPayment` uses `getOrNull`, so both the initial -1 and a position past the end of a list that has become shorter give null rather than an exception. I keep `mData!!` in the new functions, in line with `getCount` and `getItem`, because an adapter without a list already fails as soon as its count is requested. The new functions that refresh must be called on the main thread, as with any `notifyDataSetChanged` call.

A test should pin down that `selectWallet` and `selectCard` set the expected `last_position` and notify a registered observer once, and that a failed match returns false, keeps the old position and notifies nobody. It should also check that `selectedPayment` is null before any selection, after `clearSelection` and when the position is past the end. Finally, it should confirm that `slectedItemSet` still sends no notification, since that is the behaviour existing callers have today. The header and the comment on `last_position` name only `slectedItemSet` as the way to mark a row, so both have to mention the new functions.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment choices for a split fare as list rows. Each row is either the wallet, with the
  * balance read from SessionManager, or a card, with its number and a brand logo. The host marks
- * one row by calling slectedItemSet. The marker only changes on screen once the list asks for its
- * rows again. Clicks on a card row's main_view pass that row's position to the
+ * one row, by position with slectedItemSet or by payment with selectWallet and selectCard, and
+ * reads the marked payment back with selectedPayment. After slectedItemSet the marker only changes
+ * on screen once the list asks for its rows again. selectWallet, selectCard and clearSelection
+ * refresh the list themselves. Clicks on a card row's main_view pass that row's position to the
  * CustomOnClickListener.
  */
 package com.callavel.NewKotlin.Di.view.activity.adapter
@@ -28,7 +30,8 @@
     private val inflater: LayoutInflater
     /**
      * Position of the row that shows the selection marker. It starts at -1, which matches no
-     * position, so no row is marked until slectedItemSet is called.
+     * position, so no row is marked until slectedItemSet, selectWallet or selectCard sets one.
+     * clearSelection puts it back to -1.
      */
     var last_position = -1
     var context: Activity? = null
@@ -54,8 +57,8 @@
 
 
         val Data = mData!!.get(position)
-        // The check is case-sensitive. Any type other than exactly "wallet" takes the card branch.
-        if (Data.type.equals("wallet")) {
+        // selectWallet and selectCard use the same check, so they agree with what the row shows.
+        if (isWallet(Data)) {
             val amount = session.GetWalletAmount()
             // Wallet rows are labelled with the app name, a space, then the Wallet string. Hiding
             // main_view means its click listener cannot be reached on this row.
@@ -95,8 +98,39 @@
         return rowView
     }
 
+    /** Marks the row at position. The caller has to refresh the list to show the change. */
     fun slectedItemSet(position: Int) {
         last_position = position
+    }
+
+    /**
+     * Marks the wallet row and refreshes the list. Returns false and keeps the current selection
+     * when the list has no wallet.
+     */
+    fun selectWallet(): Boolean {
+        return selectFirst { isWallet(it) }
+    }
+
+    /**
+     * Marks the first card whose card_number equals number and refreshes the list. Returns false
+     * and keeps the current selection when no card matches.
+     */
+    fun selectCard(number: String): Boolean {
+        return selectFirst { !isWallet(it) && it.card_number == number }
+    }
+
+    /** Removes the marker from every row and refreshes the list. */
+    fun clearSelection() {
+        last_position = -1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The payment at the marked position, or null when no row is marked or the list has become too
+     * short to contain that position.
+     */
+    fun selectedPayment(): NewPaymentTypeModel? {
+        return mData!!.getOrNull(last_position)
     }
 
     override fun getCount(): Int {
@@ -111,4 +145,19 @@
         return mData!![position]
     }
 
+    // The check is case-sensitive. Any type other than exactly "wallet" counts as a card.
+    private fun isWallet(payment: NewPaymentTypeModel): Boolean {
+        return payment.type.equals("wallet")
+    }
+
+    private fun selectFirst(matches: (NewPaymentTypeModel) -> Boolean): Boolean {
+        val position = mData!!.indexOfFirst(matches)
+        if (position == -1) {
+            return false
+        }
+        slectedItemSet(position)
+        notifyDataSetChanged()
+        return true
+    }
+
 }
